The refund screen handles missing data badly. A verification code made only of spaces gets past the empty check and is submitted as blank. If the amount was not passed in, the user reads "退款金额：null". With no phone number available, the screen either breaks while opening or asks for a code for nobody. A refund without an id is still sent, and a server reply without text gives a toast with nothing in it. In each case the user should get a clear message, and no request that cannot succeed should go out. Complete data should behave as it does today.

The screen trusts every value it is given: the stored phone number, the amount and id from the intent, the typed code, and the message text in replies. When one of them is missing, the user sees a literal null, a blank toast or a crash, or a doomed request goes out. The common cause is that the values are used at the point where they are read, with no decision about what to say when there is nothing there.

The clearest fault is in the refund click. The check compares the raw text with the empty string, while the call below it sends the trimmed text. If the user types three spaces, the comparison is false, the prompt is skipped and the presenter receives "" as the code. I want to trim once, check that value and send that same value, so the check and the submission cannot disagree. Three spaces then produce "请输入手机验证码" and nothing is sent, while " 1234 " still goes out as "1234", just as it does now.

The id comes straight from the intent and is passed on even if the extra is absent, in which case it is null. The user cannot fix that on this screen, so the message has to point back: the refund information is wrong, return and try again. I considered closing the screen at once when the id is missing, but that would make it vanish on opening, with only a toast to explain it. Refusing at the click keeps the screen open and still stops the request. The code check stays first, so someone with an empty field sees the same prompt as before.

The phone number matters in two places. On opening, replaceAll is called directly on what UserInfo.getTel() returns, so null throws there, and an empty string leaves the field blank. On the send click, the same value goes to getCode unchecked. Guarding only the click would not help in the null case, because the screen would already have failed, so both need handling. The field will say that no number was obtained, and the click will say that a code cannot be sent for that reason. A value such as 12345678901 still appears as 123****8901, since the masking expression does not change.

For the amount, string concatenation turns an absent extra into "退款金额：null", and an empty one into a label with nothing after it. Both will read "退款金额：暂无", while "12.50" still gives "退款金额：12.50". I do not want to block the refund over this, because the amount is only displayed here and is not among the arguments of the refund call. AllRecordActivity opens this screen through an intent; it probably supplies both extras in the normal case, so its users should notice no difference.

Replies have the same gap. handlerGetCode shows whatever getMsg() returns, right after the countdown of 60 starts, so a fallback saying the code has been sent fits that point. In onError the fallback depends on the code: 200 is the value that finishes the screen, so it needs a success text, and anything else needs a failure text. An empty message with code 500 will read "操作失败，请稍后重试（500）". I keep that wording general because onError probably also receives failed code requests, not just failed refunds. Including the number gives the user something to quote.

Any non-empty server text must still be shown word for word, since it is likely more specific than anything I can write here. That is why the fallbacks apply only to null or an empty string. The branch on 200 that follows the toast also stays as it is, so a successful result without text still closes the screen.

Tests should pin down that a code of spaces never reaches the presenter, that a padded code arrives trimmed, and that a missing id or phone number stops its request with a message. They should also cover opening the screen with a null number and with no amount, and onError with an empty message for 200 and for another code, next to a case where supplied text passes through unchanged.

@@ -47,9 +47,19 @@
         setTitle("退款");
         // Keeps the first three and last four digits, so 12345678901 is shown as 123****8901. A
         // number with fewer than seven digits does not match and is shown unchanged.
-        phone.setText(UserInfo.getTel().replaceAll("(\\d{3}).*(\\d{4})", "$1****$2"));
+        // When there is no number at all, the field says so.
+        String tel = UserInfo.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            phone.setText("未获取到手机号");
+        } else {
+            phone.setText(tel.replaceAll("(\\d{3}).*(\\d{4})", "$1****$2"));
+        }
         String money = getIntent().getStringExtra("money");
-        refundText.setText("退款金额："+money);
+        if (TextUtils.isEmpty(money)) {
+            refundText.setText("退款金额：暂无");
+        } else {
+            refundText.setText("退款金额："+money);
+        }
         setToolbarBlue();
     }
 
@@ -61,15 +71,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                presenter.getCode(UserInfo.getTel());
+                String tel = UserInfo.getTel();
+                if (TextUtils.isEmpty(tel)) {
+                    AppUtil.showToast("未获取到手机号，无法发送验证码");
+                    return;
+                }
+                presenter.getCode(tel);
                 break;
             case R.id.refund:
-                // Only an empty field is rejected here; the code sent below is the trimmed text.
-                if (inputCode.getText().toString().equals("")){
+                // The trimmed text is both checked and sent, so spaces alone count as empty.
+                String code = inputCode.getText().toString().trim();
+                if (code.equals("")){
                     AppUtil.showToast("请输入手机验证码");
                     return;
                 }
-                presenter.refund(getIntent().getStringExtra("id"),inputCode.getText().toString().trim());
+                // Without an id there is nothing to refund, and the user can only go back.
+                String id = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(id)) {
+                    AppUtil.showToast("退款信息有误，请返回后重试");
+                    return;
+                }
+                presenter.refund(id, code);
                 break;
         }
     }
@@ -90,7 +112,9 @@
         // The button stays disabled until showTimerInfo reaches zero.
         sendCode.setClickable(false);
         presenter.startTimer(60);
-        AppUtil.showToast(model.getMsg());
+        // The server's own text is preferred; the fallback avoids a blank toast.
+        String msg = model.getMsg();
+        AppUtil.showToast(TextUtils.isEmpty(msg) ? "验证码已发送" : msg);
     }
 
     @Override
@@ -101,6 +125,10 @@
 
     @Override
     public void onError(String msg,int code) {
+        // A result without text still gets a message, and a failure then names its code.
+        if (TextUtils.isEmpty(msg)) {
+            msg = code == 200 ? "退款申请已提交" : "操作失败，请稍后重试（" + code + "）";
+        }
         AppUtil.showToast(msg);
         // Code 200 finishes the screen with RESULT_OK and returns the caller's "position" extra,
         // which defaults to 0. Any other code only shows the message.
